The locate button on the charge map is unreliable. Its "relocate" request is cancelled by whatever camera stop happens first, so if the map stops moving before the new fix arrives, for example because the user pans, the fix is treated as an ordinary one. The camera then jumps back to the old destination instead of the user's position. When the fix fails, the request is never cleared, and the next unrelated pan marks the station list as "at current location". The label is also cleared even when no fix arrives. Tapping locate should recentre on a real fix, or leave everything unchanged when none comes.

The locate flow depends on one private flag, isRelocation. The ll_location branch of onClick sets the search label to "请输入目的地", restarts the one-shot client and sets the flag. Two places read it. The location listener reads it without clearing it: a good fix with the flag set becomes the new target, and the camera is sent there. onCameraChangeFinish reads it and clears it: a camera stop with the flag set marks the list as being at the current location, whatever the exact camera position, and then the flag is dropped.

The flag is cleared by a camera stop, but it stands for a request that a location fix is supposed to answer. Those two events are not ordered. A one-shot fix can take a while, and during that time any camera stop consumes the request. The user may pan, a search result may animate the camera, or an earlier moveMap animation may simply finish. When the fix finally arrives, isRelocation is already false. If the current target is positive, the listener takes its middle branch: it moves only the pointer to the fix and calls moveMap with the old mMapVo target. The locate button has then done the opposite of what it promises.

Here is one example under the present lines. The screen is opened with a target of 30.5, 114.3. The user taps locate and drags the map slightly before the fix lands. The drag's camera stop sees isRelocation true, so the list is marked as the current location even though the centre is wherever the drag left it, and the flag is cleared. The fix then arrives at, say, 30.6, 114.4. The pointer goes to 30.6, 114.4, but the camera animates back to 30.5, 114.3, and that stop is judged by the 0.00001 degree tolerance, so the list shows "not current". Under the new lines the drag's stop is judged by position like any other, so it is not marked current. The fix then turns the request into a pending arrival, moves the target and the camera to 30.6, 114.4, and that stop marks the list as current.

The other half of the problem is a failed fix. The listener only does its work inside the block guarded by a non-null location with error code 0. For any other result it leaves isRelocation untouched. Suppose location permission is missing, or the fix times out, or the client reports any error. The flag then stays true indefinitely, and the next camera stop, however unrelated, forces setCurrentLocation(true). Take the second example: permission was denied, so the client returns an error. The user taps locate, gets no fix, and later pans to a different district. Today that pan is reported as the current location. With the change, the failed result clears the request and the pan is judged by distance from the last known fix.

The label has the same timing flaw. It is reset the moment the button is tapped. If the fix fails, the camera never moves, yet the destination name the user had is gone. The label belongs to the outcome of the request, so it should change only when the relocation actually takes effect.

My fix splits the one flag into two stages. isRelocation keeps its name and now means only that a locate tap is waiting for its fix. The location listener is the only place that consumes it. A good fix clears it and sets a second private boolean, mRelocationArrivalPending, before the camera is sent to the fix. A failed or null result simply clears it. onCameraChangeFinish no longer touches isRelocation. It consumes the arrival flag instead, and only that stop gets the forced setCurrentLocation(true). Every other stop, including one that happens while the fix is still on its way, goes through the existing tolerance comparison.

I considered reusing the camera-position tolerance to recognise the arrival instead of adding a second flag. The code deliberately forces "current" after a relocation whatever the exact camera position. That suggests the animated camera target is not trusted to land within 0.00001 degrees of the fix, so a pure position test could fail exactly in the case it is meant to catch. I also considered marking arrival from the onFinish of moveMap's CancelableCallback. Its order relative to onCameraChangeFinish is not something this class controls, and moveMap serves every caller, so I keep moveMap untouched.

A pending arrival can be invalidated before its camera stop happens. The map touch listener already clears showBottomList because a touch means the user has taken over the camera. A touch during the animation to the fix interrupts it, so the next stop is somewhere else, and I clear the arrival flag there too. The same goes for an ACTION_CHARGE_SEARCH result: it calls moveMap towards the searched place, and its stop must not be reported as the device position. So the search branch of onMessageEvent clears the arrival flag before moving. I leave isRelocation alone in that branch. An outstanding fix still recentres on the device when it lands, because isRelocation is still set and the listener's relocation branch makes the fix the target before calling moveMap.

In the click handler, the tap now sets isRelocation before calling startLocation, not after. If the client ever delivers its result synchronously, the listener would otherwise see a stale false. A new tap also clears any arrival still pending from an earlier tap, since a fresh fix is coming. The label reset moves into the relocation branch of the listener. With a good fix the user sees the same label as today, only later. With a failed fix the previous label stays.

Some edge cases remain. If the camera is already at the fix, the animation may not produce a camera stop, and the arrival flag would linger. The next stop will then come from a touch, which clears it first, or from a search, which also clears it. So the only stop that can still consume it is one driven by code toward the fix. The early return in onCameraChangeFinish for targets near 0, 0 runs before the flag is examined, so a pending arrival survives that skip rather than being lost. That only matters for a fix within half a degree of 0, 0, which after a relocation would also be the target. If locationPermission later replaces the client after a grant, an outstanding isRelocation is answered by the new client's fix, which is the behaviour a user who tapped locate expects.

Nothing visible to callers changes beyond the locate flow. moveMap, the listener's three target cases, the pointer placement, the station request arguments and the filter handling keep their current behaviour. The opening code of the activity, which the tests probably go through, never touches either flag. The comments describing isRelocation as "consumed once by the location listener and by onCameraChangeFinish" and the locate branch's comment become false, so I rewrite them. I document the new field in the same style as its neighbours.

A test should pin down four things. First, tap locate, deliver a camera stop, then deliver a good fix: the camera must head to the fix and the list must not be marked current until the stop after the fix. Second, tap locate and deliver a failed fix: the label must be unchanged, and a following camera stop away from the device must not be marked current. Third, tap locate, deliver the fix, then simulate a map touch before the stop: that stop must be judged by position. Fourth, a search result delivered after the fix but before the stop must not be reported as current.

@@ -181,10 +181,17 @@
      */
     private ScrollLayout.Status mCurrentStatus = ScrollLayout.Status.EXIT;
     /**
-     * Set by the locate button and consumed once by the location listener and by
-     * onCameraChangeFinish.
+     * Set by the locate button while its fix is still outstanding. Only the location listener
+     * consumes it: a good fix turns it into mRelocationArrivalPending, a failed fix simply drops
+     * it. Camera stops never clear it, so panning while the fix is on its way keeps the request.
      */
     private boolean isRelocation = false;
+    /**
+     * Set once the relocation fix has arrived and the camera was sent to it; the next camera stop
+     * consumes it and marks the list as being at the current location. A map touch or a search
+     * result cancels it, because the camera will then stop somewhere else.
+     */
+    private boolean mRelocationArrivalPending = false;
     private MapVo mMapVo;
     private double currentLocationLat;
     private double currentLocationLng;
@@ -478,9 +485,11 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new MyGeocodeSearch(this, mCurrentStatus, tvFooter, o -> {
         }));
         mAmap.setOnMarkerClickListener(new MarkerClickListener());
-        // A user touch means the next camera stop should not force the bottom list open.
+        // A user touch means the next camera stop should not force the bottom list open. It also
+        // interrupts any animation towards a relocation fix, so that stop is no longer the arrival.
         mAmap.setOnMapTouchListener(motionEvent -> {
             showBottomList = false;
+            mRelocationArrivalPending = false;
         });
         //设置滑动抽屉默认锁定模式
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -585,11 +594,13 @@
             drawerLayout.openDrawer(GravityCompat.END);
         } else if (view.getId() == R.id.ll_location) {
             // Restarts the one-shot fix and marks it as a relocation, so the listener moves the
-            // target to the new fix.
-            tvSearch.setText("请输入目的地");
+            // target to the new fix. The label is only reset once that fix arrives, so a failed
+            // fix leaves the current destination label in place. Any arrival still pending from an
+            // earlier tap is dropped, since a new fix is on its way.
             if (mLocationClient != null) {
+                isRelocation = true;
+                mRelocationArrivalPending = false;
                 mLocationClient.startLocation();
-                isRelocation = true;
             }
         } else if (view.getId() == R.id.searchView) {
             // mMapVo already holds the latest fix (the location listener copies each one in); it is
@@ -741,7 +752,8 @@
             if (data instanceof MapVo) {
                 MapVo mapVo = (MapVo) data;
                 // A search result moves the camera and opens the list, but only updates the label,
-                // not mMapVo's target.
+                // not mMapVo's target. Its camera stop is not the arrival at a relocation fix.
+                mRelocationArrivalPending = false;
                 moveMap(mapVo.latitude, mapVo.longtitude, true, true);
                 tvSearch.setText(mapVo.name);
                 if (slParkList.getCurrentStatus() != ScrollLayout.Status.OPENED) {
@@ -811,11 +823,12 @@
             // delivered to MyGeocodeSearch.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0F, GeocodeSearch.AMAP);
             mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
-            // After a locate tap the list is always marked as being at the current location,
-            // whatever the exact camera position.
-            if (isRelocation) {
+            // The stop that follows the move to a relocation fix is always marked as being at the
+            // current location, whatever the exact camera position. A stop while the fix is still
+            // on its way is judged by position like any other and leaves the request outstanding.
+            if (mRelocationArrivalPending) {
                 mRecyclerChargeAdapter.setCurrentLocation(true);
-                isRelocation = false;
+                mRelocationArrivalPending = false;
             } else {
                 // A tolerance of 0.00001 degrees, about one metre, decides whether the centre is
                 // still the device position.
@@ -861,6 +874,11 @@
                 // Otherwise the target becomes the fix. Example: opened with a target of 30.5,
                 // 114.3, the pointer goes to the fix while the camera goes back to 30.5, 114.3.
                 if (isRelocation) {
+                    // The locate tap is answered here; the camera stop at the fix is what still has
+                    // to mark the list as the current location.
+                    isRelocation = false;
+                    mRelocationArrivalPending = true;
+                    tvSearch.setText("请输入目的地");
                     mMapVo.latitude = aMapLocation.getLatitude();
                     mMapVo.longtitude = aMapLocation.getLongitude();
                     latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -876,6 +894,11 @@
                 mDirectionMarker.setPosition(latLng);
                 // Always shows the rod and allows the list to open at the chosen target.
                 moveMap(mMapVo.latitude, mMapVo.longtitude, true, true);
+            } else if (isRelocation) {
+                // A failed or missing fix answers the locate tap too. Dropping the request keeps a
+                // later, unrelated camera stop from being taken as the current location, and the
+                // label and target stay as they were.
+                isRelocation = false;
             }
 
 
